Click events from the wire transfer flow reach analytics without any sign of the screen they happened on. A back, retry or save-contact tap looks the same whether the user was on the parameters, destination account or error screen, so taps cannot be tied to a step of the flow.

Each click event should also carry the page name of the most recently tracked screen, under the same key the screen views use. The alert dialog should not count as a screen: taps made while it is open, or after it closes, should report the screen beneath it. Clicks sent before any screen is tracked should stay as they are.

The screen methods and the click methods describe the same flow, but they share no data today. A screen method formats a page name, stores it in its bundle under a prefixed key and passes it to logAnalytics. A click starts from baseBundle, which puts only the click category and the click action into a new Bundle. The caller then adds a label. Nothing in that bundle says where the user was.

The gap matters most for generic labels. Take trackTransferError followed by a back tap. Under the present lines baseBundle returns two entries, the category and the action, and the back label is added to them. If trackTransferDestiny runs first instead, the back tap produces exactly the same bundle. With the new lines the first case has a third entry in baseBundle, the page name ending in the error part, and the second case has the page name ending in the type_account_destiny part.

The tracker already holds the needed value at the right moment, because each screen method computes it as value just before calling logAnalytics. I therefore keep it in a private nullable property, screenPageName, and let the click side read it. The property holds only a String, so the tracker does not keep a reference to an Activity after the screen is gone.

The obvious alternative is to give every click method a parameter for the screen. That would make each caller know and pass a page name which this class alone formats, and any caller that is not updated would go on sending clicks without it. Remembering the value keeps all public signatures as they are. The cost is that the tracker now has state, which I accept because it is one field with a simple meaning.

The key has to be identical on both sides, or the clicks cannot be joined to the screen views. At present the key is formatted inline in every screen method, from module_wire_transfer_tracking_page_name and the key prefix. Adding one more copy for the clicks would invite drift, so I move the formatting into a small private function, pageNameKey, and use it in the four screen methods as well. It calls the same resources with the same argument, so the key of the screen views does not change.

The alert dialog needs a separate decision. trackTransferDialog also builds a page name, and treating it like the others would look consistent. However, the dialog lies over another screen, and that screen is probably not tracked again when the dialog closes. If the dialog name were remembered, a back tap after dismissal would be attributed to a dialog that is no longer open. So trackTransferDialog logs its own page name as before but leaves screenPageName alone, and a short comment there explains why.

For example, suppose trackTransferParameters runs, then trackTransferDialog, and then a dialog button is tapped. The dialog's screen view still carries the dialog_alert_transactions page name. The click carries the parameters page name, which ends in the uncaughtException part. That is the more useful answer, since the label of a dialog button probably identifies the dialog already, while the step that raised it is otherwise unknown.

trackSaveContact does not go through baseBundle, because it uses its own category and a warning-click action. Changing only baseBundle would leave this one event without a page name. For that reason the step that writes the entry is its own function, putScreenPageName, and both places call it. Category, action and label in trackSaveContact are untouched.

Before any screen has been tracked, screenPageName is null and putScreenPageName writes nothing. I prefer a missing entry to an empty string, because an empty page name would show up in reports as a page of its own. A click sent by a fresh tracker therefore has the same bundle as today. This also covers the case where the tracker is created again in the middle of the flow: the clicks lose the page name until the next screen view, but they never report a wrong one.

The feature's withTracking function takes a WireTransferTracking instance, so one tracker is probably shared across the screens of the flow. It still has to be checked that screens do not each construct their own, since the value lives in the instance. It is also worth checking that a screen logs its view again when the user returns to it from a later one. If it does not, its clicks would carry the name of the later screen. baseBundle is public too, so any outside caller of it will receive the extra entry, which is what we want for click events.

Some comments need to follow the behaviour. The one on baseBundle says that entries never carry over between events, which is no longer the full story once the page name comes from an earlier screen view. The one on trackManualBack lists category, action and label, so it has to mention the page name. The note in trackTransferParameters about how the key is formatted moves to pageNameKey, where the formatting now happens.

A test should track the destiny screen, call baseBundle and expect the page name under the same key and with the same value as in the screen view. Tracking the error screen next should replace that value, and tracking the dialog after that should leave the error page name in place. trackSaveContact deserves its own case, as it builds its bundle separately. Finally, a new tracker should return a baseBundle with only the category and the action.

@@ -21,6 +21,12 @@
      * on one side only makes trackTransferType format an empty account type.
      */
     private val selectedAccountTag = "SELECTED_ACCOUNT_TAG"
+
+    /**
+     * Page name of the last tracked screen, added to click events so that a tap can be tied to the
+     * screen it happened on. Null until a screen is tracked; the alert dialog does not change it.
+     */
+    private var screenPageName: String? = null
 
     /**
      * Logs the parameters screen view, using the uncaughtException resource as the last page-name
@@ -48,14 +54,10 @@
                 activity.getString(R.string.module_wire_transfer_manual_tracking_uncaughtException)
             )
 
-            // The page-name key is itself formatted with the tracking key prefix; the same value
-            // is stored under it and also passed to logAnalytics.
-            putString(
-                activity.getString(
-                    R.string.module_wire_transfer_tracking_page_name,
-                    activity.getString(FacetEntranceConstants.Companion.trackingResources().keyPrefixRes())
-                ), value
-            )
+            // The same value is stored in the bundle, remembered for later click events and also
+            // passed to logAnalytics.
+            putString(pageNameKey(activity), value)
+            screenPageName = value
             // By now the bundle holds the user entries, the extras and the page name, and the page
             // name is passed again as a separate argument.
             eventActivity?.let { logAnalytics(it, this, value) }
@@ -82,12 +84,8 @@
                 activity.getString(R.string.module_wire_transfer_manual_tracking_type_account_destiny)
             )
 
-            putString(
-                activity.getString(
-                    R.string.module_wire_transfer_tracking_page_name,
-                    activity.getString(FacetEntranceConstants.Companion.trackingResources().keyPrefixRes())
-                ), value
-            )
+            putString(pageNameKey(activity), value)
+            screenPageName = value
             eventActivity?.let { logAnalytics(it, this, value) }
         }
     }
@@ -113,12 +111,8 @@
                 activity.getString(R.string.module_wire_transfer_manual_tracking_error)
             )
 
-            putString(
-                activity.getString(
-                    R.string.module_wire_transfer_tracking_page_name,
-                    activity.getString(FacetEntranceConstants.Companion.trackingResources().keyPrefixRes())
-                ), value
-            )
+            putString(pageNameKey(activity), value)
+            screenPageName = value
             eventActivity?.let { logAnalytics(it, this, value) }
         }
     }
@@ -144,12 +138,9 @@
                 activity.getString(R.string.module_wire_transfer_manual_tracking_dialog_alert_transactions)
             )
 
-            putString(
-                activity.getString(
-                    R.string.module_wire_transfer_tracking_page_name,
-                    activity.getString(FacetEntranceConstants.Companion.trackingResources().keyPrefixRes())
-                ), value
-            )
+            // The dialog lies over another screen, so screenPageName keeps the name of that screen
+            // for taps made on the dialog and after it closes.
+            putString(pageNameKey(activity), value)
             eventActivity?.let { logAnalytics(it, this, value) }
         }
     }
@@ -188,8 +179,8 @@
     }
 
     /**
-     * Back-tap click event: baseBundle category and action plus the back label, which is also
-     * passed to logEvent.
+     * Back-tap click event: the baseBundle entries (category, action and, once a screen is
+     * tracked, its page name) plus the back label, which is also passed to logEvent.
      */
     fun trackManualBack(activity: AppCompatActivity) {
         var eventActivity = activity as Activity?
@@ -247,14 +238,34 @@
 
     /**
      * Shared start of every logEvent call except the one in trackSaveContact: a fresh Bundle with
-     * the click category and click action, so entries never carry over between events; callers add
-     * the label.
+     * the click category, the click action and the page name of the last tracked screen, if any.
+     * Only that page name comes from an earlier event; callers add the label.
      */
     fun baseBundle(activity: Activity): Bundle {
         val bundle = Bundle()
         bundle.putString(activity.getString(R.string.module_wire_transfer_tracking_eventcategory), activity.getString(R.string.module_wire_transfer_tracking_event_category_click))
         bundle.putString(activity.getString(R.string.module_wire_transfer_tracking_eventaction), activity.getString(R.string.module_wire_transfer_tracking_event_action_click))
+        putScreenPageName(activity, bundle)
         return bundle
+    }
+
+    /**
+     * Adds the page name of the last tracked screen to a click event bundle; before any screen is
+     * tracked the bundle is left as it is.
+     */
+    private fun putScreenPageName(activity: Activity, bundle: Bundle) {
+        screenPageName?.let { bundle.putString(pageNameKey(activity), it) }
+    }
+
+    /**
+     * Page-name key, formatted with the tracking key prefix; screen views and click events share
+     * it so that both can be matched by page name.
+     */
+    private fun pageNameKey(activity: Activity): String {
+        return activity.getString(
+            R.string.module_wire_transfer_tracking_page_name,
+            activity.getString(FacetEntranceConstants.Companion.trackingResources().keyPrefixRes())
+        )
     }
 
     /**
@@ -398,6 +409,8 @@
             string = activity.getString(R.string.module_wire_transfer_tracking_event_action_save_contact_click)
         }
         bundle.putString(activity.getString(R.string.module_wire_transfer_manual_tracking_event_label), string)
+        // This bundle does not start from baseBundle, so the page name is added here.
+        putScreenPageName(activity, bundle)
 
         logEvent(activity, bundle, string)
     }
